The product section of the home list moves its pager from three places: tab taps, tab reselects and the HomeMagicTabEvent handler. Each repeats the same "switch page only if it isn't already showing" check. Three places also repeat the same null-guarded call to the tab change listener. On top of that, the page-selected callback wraps a plain assignment of the active index in a needless comparison. Please fold these repeats into one place each, so that every path switches pages and reports tabs the same way. Behaviour, including the order of calls and the number of listener calls, must stay exactly as it is.

The holder has three entry points that drive the pager. onDataRefresh handles a HomeMagicTabEvent. onTabSelect handles a tab tap, and onTabReselect handles a tap on the tab that is already active. All three open with the same two lines: compare _viewPager.getCurrentItem() with the target index, and call setCurrentItem only when they differ. onDataRefresh, onTabSelect and onPageSelected then each repeat the same reporting step. They check _tabChangeListener for null and call onTab with the index. That makes two small idioms copied six times in total. The comment about skipping a redundant page change sits on only one of the copies.

onPageSelected has one more awkward spot. It writes "if (_activeCatIndex != position) _activeCatIndex = position;". Assigning a value equal to the current one is harmless, so the comparison adds nothing. A direct assignment says the same thing. The field's doc comment, "Last page reported by onPageSelected", stays true after that.

I plan two private helpers. One, selectPage, holds the guarded setCurrentItem call, and the comment about the redundant page change moves there. The other, notifyTabChange, holds the null check and the onTab call. Each caller then reads as a short sequence of intentions. onDataRefresh selects the page, notifies, and resets the height. onTabSelect selects and notifies. onTabReselect only selects. onPageSelected records the index, notifies, and moves the tab indicator. I put both helpers at the end of the class, after the pager callbacks, so the public callbacks stay in their present order.

I could merge the two helpers into one method that takes a flag saying whether to notify. I decided against it. onTabReselect deliberately skips the listener, and onPageSelected notifies without touching the pager. A boolean parameter would hide those differences at the call sites. It would also read worse than two single-purpose calls. I also leave onDataRefresh's resetHeight call where it is. onTabSelect does not resize the pager today, and pulling the resize into a shared helper would change what a tab tap does.

Keeping behaviour identical matters, because the existing flow already reports some changes twice. If the pager is showing page 0 and a HomeMagicTabEvent with tabindex 2 arrives, setCurrentItem(2) runs. The pager then probably delivers onPageSelected(2) at once, which calls onTab(2) and setCurrentTab(2). Then onDataRefresh calls onTab(2) itself, and finally resetHeight(2). With the helpers, the sequence is the same: selectPage(2) triggers the same onPageSelected path, notifyTabChange(2) makes the second onTab(2) call, and resetHeight(2) comes last. Tidying up that double notification is a separate decision, since the listener may rely on it. So I keep every call, in the same order.

For a reselect of tab 1 while page 1 is showing, the present code sees that getCurrentItem() equals 1 and does nothing. The listener is not called either. Afterwards selectPage(1) makes the same comparison and also does nothing, and onTabReselect still has no notifyTabChange call. The comment saying a reselect does not notify the listener therefore stays accurate. For a tap on tab 3 while page 0 shows, today's code calls setCurrentItem(3), onPageSelected(3) reports onTab(3), and onTabSelect reports onTab(3) again. The refactored code gives the same two calls.

Nothing outside the holder changes. HomeAdapter creates the holder through create and calls onBind, and neither touches these methods. The public callbacks keep their signatures because the tab layout, ViewPager and EventBus call them. The @Subscribe annotation and ThreadMode.MAIN stay on onDataRefresh. The new helpers are private and need no imports. The class comment says each path "reports the index to the IHomeTabChangeListener", which still holds. The comment on onTabSelect moves into selectPage instead of being dropped, so nothing becomes false.

A test should exercise the holder with a mocked listener and a pager that has a few pages. It should check three things. A tab select to a different page moves the pager and produces the same onTab calls as before, including the one from onPageSelected. A reselect of the current tab produces no onTab calls and no page change. A HomeMagicTabEvent for an index that is already current skips setCurrentItem but still calls onTab once and still resets the height. A null listener should go through all three paths without throwing.

@@ -88,10 +88,8 @@
     public void onDataRefresh(HomeMagicTabEvent event) {
         if (event == null) return;
         int index = event.tabindex;
-        if (_viewPager.getCurrentItem() != index)
-            _viewPager.setCurrentItem(index);
-        if (this._tabChangeListener != null)
-            this._tabChangeListener.onTab(index);
+        selectPage(index);
+        notifyTabChange(index);
         _viewPager.resetHeight(index);
     }
 
@@ -210,19 +208,14 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Skips setCurrentItem when that page is already showing, avoiding a redundant page
-        // change.
-        if (_viewPager.getCurrentItem() != position)
-            _viewPager.setCurrentItem(position);
-        if (this._tabChangeListener != null)
-            this._tabChangeListener.onTab(position);
+        selectPage(position);
+        notifyTabChange(position);
     }
 
     @Override
     public void onTabReselect(int position) {
         // A reselect only realigns the pager and does not notify the listener.
-        if (_viewPager.getCurrentItem() != position)
-            _viewPager.setCurrentItem(position);
+        selectPage(position);
     }
 
     @Override
@@ -234,17 +227,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (_activeCatIndex != position) {
-            _activeCatIndex = position;
-        }
+        _activeCatIndex = position;
+        notifyTabChange(position);
+        // Keeps the tab indicator in step with pages changed by swiping or by setCurrentItem.
+        _tabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager to the given page. Skips setCurrentItem when that page is already showing,
+     * avoiding a redundant page change.
+     */
+    private void selectPage(int position) {
+        if (_viewPager.getCurrentItem() != position)
+            _viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reports the index to the IHomeTabChangeListener, if one was given.
+     */
+    private void notifyTabChange(int position) {
         if (this._tabChangeListener != null)
             this._tabChangeListener.onTab(position);
-        // Keeps the tab indicator in step with pages changed by swiping or by setCurrentItem.
-        _tabLayout.setCurrentTab(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
 }
